The splash screen ignores whether the user is still looking at it. If they press Home or open the ad's landing page, the 5000 ms timeout or the dismiss callback still launches MainActivity, over whatever is in front. A loaded ad that never reports dismissal leaves them stuck, since Back is consumed.

Time spent away from the splash should not count towards its limits, and the move to MainActivity should wait until the user returns. A loaded ad should hold the screen for at most 30 seconds of foreground time. The in-shop path must still go straight to MainActivity.

The splash has two ways to reach MainActivity once an ad is requested: the timeout runnable and onAdDismiss. Both check adDismissed and then call onAdFinished, which calls proceedToMain at once. Neither asks whether the activity is in front, so the jump happens on the clock or on the ad SDK's schedule, wherever the user is.

This matters most when the user presses Home during the wait. startMainActivity calls startActivity and then finish. Recent Android versions restrict activity starts from the background, so the start may be dropped while finish still takes effect. The user then comes back to an app whose splash is gone and whose main screen never opened. Where the start is allowed, MainActivity can push itself in front of another app instead.

An ad click has a similar result. The landing page covers the splash, and the SDK probably reports the dismissal while that page is still open. Today onAdDismiss answers by starting MainActivity immediately, so the page the user has just chosen to read is covered.

The third gap is the opposite one, a splash that never ends. onAdLoaded cancels the timeout and arms nothing in its place, so only onAdDismiss can move on. If the SDK loads an ad and then fails to report its end, the user has no way out, because onKeyDown consumes Back. The load phase is bounded today, but the display phase is not.

All three gaps come from one missing notion, which is how long the splash has been in front of the user. I therefore track it with onResume and onPause and let one countdown serve both phases. countdownLeftMs holds the time still to run, with 0 meaning that no countdown is active, and countdownResumedAt holds the moment the countdown last began to run. The runnable is queued only while inForeground is true.

A simpler option is to check inForeground in the runnable and leave the timer running while the user is away. That prevents the background launch, but a user who returns after a minute is sent on at once, even if an ad has just become ready. It also makes the display limit wrong, because reading a landing page would use up the time allowed for the ad. Pausing the countdown treats both limits in the same way.

Take a user who presses Home 2000 ms after the splash starts and returns at 12000 ms, with no ad loaded. Under the present lines the runnable fires at 5000 ms while they are away, starts MainActivity and finishes the splash. Under the new lines onPause stores 3000 ms as the time left, nothing fires while they are away, and onResume queues the runnable for 15000 ms. If an ad loads at 8000 ms instead, startTimeout replaces the 3000 ms with the full display limit of 30000 ms, which starts to run at 12000 ms.

Now take a user who opens the landing page, with onAdDismiss arriving 1500 ms later while the page is still in front. Today MainActivity starts at that moment. With the change, onAdFinished sets adDismissed and leavePending and returns. When the user comes back, onResume clears leavePending and calls proceedToMain. Because adDismissed is already true, a second dismissal cannot start MainActivity again.

This deferral means onAdDismiss can no longer call finish itself. Today that call only repeats the one in startMainActivity, but after a held dismissal it would close the splash before MainActivity had ever been started. The leavePending flag would then be lost with the activity, so the finish belongs only to the path that really launches the main screen.

The in-shop branch needs the opposite treatment. It runs from loadSplashAd, probably during onCreate, so inForeground is still false there. If it kept calling onAdFinished, the launch would be held, and the finish that follows would end the activity before any onResume. I call proceedToMain directly in that branch, which keeps its immediate jump. It leaves no countdown and no pending launch, so a later onResume has nothing to do.

Two small cases in the countdown need care. onPause can run when the deadline has passed but the runnable has not been executed yet. Subtracting the elapsed time would give 0 or less, which reads as no countdown, and the splash would hang after the user returns. pauseTimeout therefore keeps at least 1 ms. The other case is an onAdLoaded that arrives after the splash has ended, where the adDismissed check keeps it from starting a new countdown.

The 5000 ms load limit keeps its value, but it now starts counting at onResume instead of when loadSplashAd runs. On a normal launch that difference is probably very small. The display limit of 30000 ms is my own choice: it should be longer than any splash creative, so that it acts only as a safety net, and it still has to be checked against the formats the ad placements deliver. The countdown uses SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock.

HotStartInit starts this activity with a plain startActivity from whichever activity it holds. If it does so while a held splash is returning to the front, a second splash could meet the launch from onResume. That depends on the launch mode and on HotStartInit's own conditions, so it still has to be checked. BackgroundTest builds the activity through Robolectric's setup, which brings it to the resumed state, so the load countdown is running there as before.

Tests should pin down the order of events. Pausing at 2000 ms and advancing the looper well past 5000 ms must start nothing, and after resuming, MainActivity must start once another 3000 ms have passed. A dismissal delivered while paused must start MainActivity exactly once, on resume. An ad that loads and never reports dismissal must lead to MainActivity after 30000 ms in front, and the in-shop path must launch it without waiting for a resume.

@@ -1,9 +1,13 @@
 /*
- * Shows a splash ad, then moves on to MainActivity. initView starts a 5000 ms timer and requests
- * the ad. A loaded ad cancels the timer, so from then on only the dismiss callback moves on. A
- * load error leaves the timer running, so the timeout moves on. adDismissed lets onAdFinished run
- * only once between the timer and the dismiss callback. When VersionControl says to show in shop,
- * the ad step is skipped entirely.
+ * Shows a splash ad, then moves on to MainActivity. initView starts a countdown for the load and
+ * requests the ad. A loaded ad replaces that countdown with a longer one for the display, so the
+ * splash ends even if the dismiss callback never comes. A load error leaves the countdown running,
+ * so the timeout moves on. adDismissed lets onAdFinished run only once between the countdown and
+ * the dismiss callback.
+ *
+ * The countdown runs only while the activity is resumed. If the ad is dismissed while another
+ * screen is in front, the move to MainActivity waits for the next onResume. When VersionControl
+ * says to show in shop, the ad step is skipped entirely and MainActivity is opened at once.
  */
 package com.zalnerex.beauty.mirror.ui.act
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import app.ad.splash.SplashFlowLoader
@@ -32,13 +37,36 @@
  * 2. 管理广告加载和展示流程
  * 3. 处理广告超时逻辑
  * 4. 管理广告与主界面的跳转
+ * 5. 离开前台时暂停计时，回到前台后再跳转
  */
 class AdActivity : BaseActivity<BaseViewModel, ActivityAdBinding>() {
     /**
-     * Set by onAdFinished; the timeout runnable and onAdDismiss both check it before acting.
+     * Set by onAdFinished; the timeout runnable, onAdLoaded and onAdDismiss check it before acting.
      */
     private var adDismissed = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * Set when the splash ended in the background; onResume then opens MainActivity.
+     */
+    private var leavePending = false
+
+    /**
+     * Foreground time left on the current countdown, as of countdownResumedAt; 0 means none.
+     */
+    private var countdownLeftMs = 0L
+
+    /**
+     * Uptime at which the countdown last began to run.
+     */
+    private var countdownResumedAt = 0L
+
     private val timeoutRunnable = Runnable {
+        countdownLeftMs = 0L
         if (!adDismissed) {
             onAdFinished()
         }
@@ -55,16 +83,40 @@
         // A null token removes every callback queued on this handler; the timeout runnable is the
         // only one posted to it.
         handler.removeCallbacksAndMessages(null)
+        // Leaves nothing for the next onResume to continue.
+        countdownLeftMs = 0L
     }
 
     private fun onAdFinished() {
         adDismissed = true
-        proceedToMain(false)
+        if (inForeground) {
+            proceedToMain(false)
+        } else {
+            // Another screen is in front; onResume moves on once the user is back.
+            leavePending = true
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         LogUtils.logDeveloperCustom("应用开屏 热启动 -------》onNewIntent")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (leavePending) {
+            leavePending = false
+            proceedToMain(false)
+        } else {
+            resumeTimeout()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        pauseTimeout()
+        super.onPause()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -82,17 +134,37 @@
         loadSplashAd()
     }
 
-    private fun startTimeout() {
-        // If neither a load nor a dismiss cancels it within 5000 ms, the runnable leads to
-        // MainActivity.
-        handler.postDelayed(timeoutRunnable, 5000)
+    private fun startTimeout(limitMs: Long) {
+        // Replaces any earlier countdown. Once limitMs of foreground time has passed, the runnable
+        // leads to MainActivity.
+        cancelTimeout()
+        countdownLeftMs = limitMs
+        resumeTimeout()
+    }
+
+    private fun resumeTimeout() {
+        // In the background the countdown stays on hold until onResume.
+        if (!inForeground || countdownLeftMs <= 0L) return
+        countdownResumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(timeoutRunnable, countdownLeftMs)
+    }
+
+    private fun pauseTimeout() {
+        if (countdownLeftMs <= 0L) return
+        handler.removeCallbacks(timeoutRunnable)
+        val elapsedMs = SystemClock.uptimeMillis() - countdownResumedAt
+        // At least 1 ms remains, so a countdown that was just due still fires after onResume.
+        countdownLeftMs = (countdownLeftMs - elapsedMs).coerceAtLeast(1L)
     }
 
     private val splashAdListener = object : SplashListenerAdapter() {
         override fun onAdLoaded(splashAdNode: SplashAd) {
             LogUtils.logDeveloperCustom("应用开屏 热启动 -------》开始请求onAdLoadedAndShow")
-            // Once an ad is loaded, the timeout is dropped and the activity waits for onAdDismiss.
-            cancelTimeout()
+            // Once an ad is loaded, the activity waits for onAdDismiss, but no longer than the
+            // display limit.
+            if (!adDismissed) {
+                startTimeout(DISPLAY_LIMIT_MS)
+            }
         }
 
         override fun onAdClicked() {}
@@ -105,8 +177,8 @@
                 if (findViewById<FrameLayout>(R.id.fl_ad_group) != null) {
                     findViewById<FrameLayout>(R.id.fl_ad_group)!!.removeAllViews()
                 }
+                // Must not finish here: in the background the activity has to stay until onResume.
                 onAdFinished()
-                finish()
             }
         }
 
@@ -119,14 +191,15 @@
     private fun loadSplashAd() {
         // On this path no SDK init, timer or ad request happens.
         if (VersionControl.shouldShowInShop()) {
-            onAdFinished()
+            // Does not wait for onResume, which a finished activity may never reach.
+            proceedToMain(false)
             finish()
             return
         }
-        // The SDK is initialized and the timer armed before the request, so the timeout also
+        // The SDK is initialized and the countdown set before the request, so the timeout also
         // covers a request that never calls back.
         SplashAdSdk.init(this)
-        startTimeout()
+        startTimeout(LOAD_LIMIT_MS)
         val splashLoader = SplashFlowLoader()
         splashLoader.loadSplash(
             this,
@@ -146,4 +219,12 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    private companion object {
+        /** Foreground time allowed for loading an ad. */
+        const val LOAD_LIMIT_MS = 5000L
+
+        /** Foreground time allowed for a loaded ad to report its dismissal. */
+        const val DISPLAY_LIMIT_MS = 30000L
+    }
 }
